The order list cannot be reloaded from outside. The fragment's refresh() override is empty, so when the surrounding page asks it to refresh, nothing happens and stale orders stay on screen until the user pulls down or picks a filter again. Calling refresh() should reload the current query from its first page with the same filters. Rows already on screen should stay visible while it loads, and a failure should then only show a toast. Before any query has been made, and while a load-more request is still outstanding, refresh() should do nothing.

Today there are two ways to reload the list. onResult starts a fresh query with new filter values, and refresh2 reloads from the start after OrderListRefreshListener has reset pageCount. The override refresh() is empty. The base page class is probably the one that calls it, and when it does, the list keeps whatever it last showed. For an order list, that is the wrong default: order statuses change on the server, and the host page has no way to ask for new data.

The work needed for a reload already exists in onResult. It clears allLoaded and tells the refresh view that more data may follow. It clears a pending pull error, drops appending, resets pageCount to 0 and then calls requestData. With appending false, applyResponse takes its replace branch: it clears groups, filters the new page and refills the list. I move the flag resetting into one private helper so that onResult and refresh() share it and cannot drift apart. onResult keeps its own steps after the helper in the same order as now: setting the refresh view's state and visibility, scrolling to the top, and hiding the empty view. So its behaviour stays exactly the same.

I do not route refresh() through refresh2. That method expects its caller to reset pageCount, and it leaves the pull-error flag alone. refresh() has no listener in front of it to do that work, so it needs the full reset.

refresh() also needs to know whether there is a query to repeat. page is an int that is 0 until onResult sets it to type + 1. Testing page for 0 would make the check depend on how page types are numbered, so a separate boolean that onResult sets once it starts a query is clearer. onResult's else branch only shows the empty view, so it does not set that boolean. A refresh after such a call repeats the last real query if there was one, and does nothing if there was none.

The second guard is the loading flag. Only loadMore sets it, and OrderListCallback clears it when a response arrives. If refresh() reset appending while a load-more request is still pending, that request's response would go through the replace branch with an appended page's content, and the list would show page N alone. Skipping the refresh in that window is the safe choice. The next refresh or pull-down will cover it.

How the reload looks depends on whether rows are on screen. When groups holds rows, I call requestData(true). That keeps the full-screen dialog hidden, so the list stays visible, and I set pulledRefresh so that showLoadError turns a failure into a toast instead of replacing the list with the network error view. This is the same behaviour the field's comment describes for a pull-down refresh. When there are no rows, I call showEmpty(false) to bring the refresh view back in place of the empty view, and requestData(false) to show the dialog, because otherwise the screen would sit blank with no progress shown. The reload argument otherwise only reaches OrderListCallback, which, from what the callers pass, hands it on to applyResponse and showLoadError. Both appear to ignore its value in their bodies, so choosing it by row count changes only the dialog.

refresh() also scrolls the list to position 0, as onResult does, because the replaced list starts over at the first page. A test should check this.

Here is an example. Suppose onResult(1, "k", "v") has run, so page is 2, and two pages have been applied, so pageCount is 3. Today refresh() leaves everything unchanged and sends no request. With the new code, if loading is false, refresh() resets pageCount to 0 and appending to false, sets pulledRefresh to true because rows are on screen, and requests the orders URL built from page 2, pageCount 0 and filters "k" and "v". The response then replaces groups. If allLoaded was true, it is cleared and setAlreadyLoadAllData(false) is called, so scrolling can load more pages again.

A second example is a fresh fragment on which onResult was never called. Today refresh() does nothing, and with the new code it still returns at once because no query has started. If a load-more request is in flight, so that loading is true, refresh() also returns without touching pageCount or appending.

Tests should pin down several cases. refresh() before onResult sends nothing. refresh() during load-more changes nothing. refresh() with rows on screen leaves the dialog hidden, and a failure shows a toast rather than the error view. refresh() on an empty list hides the empty view and shows the dialog. onResult should still produce the same request and view state as before. Besides the new field, the helper and refresh(), I update the class comment so that it names refresh() as a way to reload the current query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order groups in a pull-to-refresh list, with empty, network-error and
  * loading views, a back-to-top button and an optional header tip. onResult starts a fresh query
- * with a filter key, a filter value and a page type. requestData builds the orders URL from page,
+ * with a filter key, a filter value and a page type, and refresh reloads that query from its
+ * first page. requestData builds the orders URL from page,
  * pageCount and the filter, and OrderListCallback feeds the parsed result into applyResponse,
  * which creates the adapter, appends a page or replaces the list. The fields loading, appending,
  * pulledRefresh, allLoaded and pageCount are shared with the listener classes in this package and
@@ -69,6 +70,11 @@
 	private String filterKey;
 	private String filterValue;
 
+	/**
+	 * Set once onResult has started a query, so refresh knows there are filters to reload.
+	 */
+	private boolean queryStarted = false;
+
 	private RelativeLayout headerView;
 
 	/**
@@ -336,9 +342,33 @@
 		loadItemDetail(selectedGroupIndex, selectedItemIndex);
 	}
 
+	/**
+	 * Reloads the current query from the first page. It does nothing before onResult has started
+	 * a query or while a load-more request is outstanding. With rows on screen the list stays
+	 * visible and a failure only shows a toast, as a pull-down refresh does; otherwise the empty
+	 * view gives way to the list and the dialog shows progress.
+	 */
 	@Override
 	public void refresh() {
 
+		if (!queryStarted || loading) {
+			return;
+		}
+
+		boolean hasRows = groups != null && groups.size() > 0;
+
+		resetPaging();
+		pulledRefresh = hasRows;
+
+		if (list != null) {
+			list.setSelection(0);
+		}
+
+		if (!hasRows) {
+			showEmpty(false);
+		}
+
+		requestData(hasRows);
 	}
 
 	/**
@@ -570,20 +600,9 @@
 			filterValue = what;
 			// Type 0 gives page 1 and type 1 gives page 2.
 			page = type + 1;
-
-			if (allLoaded) {
-				allLoaded = false;
-				if (refreshView != null) {
-					refreshView.setAlreadyLoadAllData(false);
-				}
-			}
-			if (refreshView != null 
-					&& refreshView.getLoadErrorWhenPull()) {
-				refreshView.setLoadErrorWhenPull(false);
-			}
-
-			appending = false;
-			pageCount = 0;
+			queryStarted = true;
+
+			resetPaging();
 
 			if (refreshView != null) {
 				refreshView.state = RefreshState.REFRESHING;
@@ -603,6 +622,27 @@
 			showEmpty(true);
 		}
 
+	}
+
+	/**
+	 * Clears the done and pull-error flags, drops any pending append and resets pageCount to 0,
+	 * so the next response replaces the current list instead of being appended to it.
+	 */
+	private void resetPaging() {
+
+		if (allLoaded) {
+			allLoaded = false;
+			if (refreshView != null) {
+				refreshView.setAlreadyLoadAllData(false);
+			}
+		}
+		if (refreshView != null 
+				&& refreshView.getLoadErrorWhenPull()) {
+			refreshView.setLoadErrorWhenPull(false);
+		}
+
+		appending = false;
+		pageCount = 0;
 	}
 
 	private void showHeaderIfNeeded() {
